Every image the cache can load is wired into a fifty-odd branch switch inside getDrawable. Adding or replacing an image means editing that switch, and nothing outside the class can teach the cache a new id. So an id put in through putBitmap and later removed always comes back as the mark image. The mapping should become plain data that callers can extend or override for their own ids. Every existing id, including the special -1 and -2, and the fallback to the mark image must behave exactly as they do now.

Today getDrawable checks the SparseArray first. On a miss it runs a switch over the caller's id. Each of the cases from 1 to 56 calls loadScaledDrawable with one fixed resource. Case 1 uses R.drawable.ground and the others use R.raw entries. Case -1 loads the same ground resource through ContextCompat without the ScreenScale stretch. Case -2 loads nothing and stores null. The default branch scales R.mipmap.mark, which it reads from a local resId. Whatever comes out is stored under the requested id.

The weak point is that the mapping from id to resource exists only as control flow. The only way to add an image is to add a case, and no caller can add one. The remove comment already shows a consequence. After putBitmap(100, b) and remove(100), getDrawable(100) gives the scaled mark image, because the cache has no idea which resource id 100 should reload from. The switch is also nearly all repetition: fifty-six branches that differ only in the resource they name.

I want the scaled branches to become entries in a per-cache SparseIntArray, keyed by image id and holding the resource id. SparseIntArray lives in android.util next to the SparseArray the class already uses. It avoids boxing, and its get(key, default) overload expresses the mark fallback directly. So a single lookup, resources.get(drawableId, R.mipmap.mark), replaces both the local resId and the fifty-six scaled cases.

The table is built in the constructor by a private registerDefaults method. It fills the table with exactly the pairs the switch holds today: 1 to R.drawable.ground, 2 to R.raw.title, and so on up to 56 to R.raw.menu_rotate. I put the entries in directly rather than through the public registration method, because that method also touches drawables. The comment saying raw resources must hold data BitmapFactory can decode moves into registerDefaults, where the raw ids now live.

I keep the table per instance rather than static. Registration is meant to change one cache's behaviour, not every cache in the process. The GameBean holder creates a cache from a context, so a fresh instance starts from the defaults just as a fresh switch would.

The two special ids stay in code. They do not fit the table: -1 does not go through loadScaledDrawable at all, and -2 yields null. So getDrawable keeps a switch with case -2, case -1 and a default. The default asks the table for the resource through a small private resolveResource and passes it to loadScaledDrawable. The existing comments on -2 and -1 stay as they are, since they remain true. The default comment now says that ids the table does not hold get the mark image, each cached under its own id.

For callers there is one new public method, registerResource(drawableId, resId). It records or replaces the scaled mapping for an id. It rejects -1 and -2 with an IllegalArgumentException, because getDrawable never consults the table for those ids. A silent registration there would simply never take effect.

Registration also removes any drawable already cached under the id. Otherwise a cached entry would shadow the new mapping until someone called remove or clear. This means registering an id that currently holds a putBitmap bitmap drops that bitmap from the cache. I think that is right, since the caller has just said what the id should load. The bitmap is not recycled, which matches how clear and remove treat entries.

Two examples. getDrawable(5) on a cold cache today goes through case 5 and returns loadScaledDrawable(R.raw.resolution). With the table, it reaches the default branch, resources.get(5, R.mipmap.mark) yields R.raw.resolution, and the result is the same scaled drawable stored under 5. For an id of 100, putBitmap(100, b), remove(100), getDrawable(100) still gives the scaled mark image, since 100 is not in the table. But if registerResource(100, R.raw.logo) runs first, the same sequence gives the scaled logo, because remove now has something to fall back on.

Some edge cases. getDrawable(-2) still returns null every time, because the stored null still reads as a miss. Registering one of the default ids, say registerResource(1, R.raw.logo), makes id 1 load the logo scaled while -1 keeps loading the unscaled ground. That is acceptable, because -1 was always its own hard-wired case. A bad resId is not checked at registration. It surfaces later as a NullPointerException in transform, because decodeResource returns null for it, the same failure a wrong id in the switch would produce today. Nothing here adds synchronisation, and the class had none before.

Beyond the new field, the import and the rewritten lookup, some comments have to change. The class header says getDrawable "maps the id to a resource", and it should mention that the mapping is a table callers can extend. The remove comment's putBitmap example is still true only while the id is unregistered, so it gains that qualifier. The putBitmap comment stays correct: the entry it stores is non-null, so the follow-up lookup still returns it without loading. The decodeBitmap, transform and loadScaledDrawable paths are untouched.

A test should pin down that every id from 1 to 56 resolves to the same resource the switch used. A missing or swapped table line is the main risk of this rewrite. It should also check that an unmapped id such as 57 or 100 falls back to R.mipmap.mark, that -1 and -2 behave as before, and that -1 and -2 are refused by registration. Finally, it should confirm that registering over a cached id makes the next getDrawable load the new resource instead of returning the stale drawable.

@@ -1,8 +1,9 @@
 /*
  * Turns integer image ids into Drawables and keeps each one in a SparseArray so that later
- * requests reuse the same object. On a miss, getDrawable maps the id to a resource and
- * decodeBitmap reads it with the shared decode options. loadScaledDrawable then stretches it by
- * the ScreenScale factors through transform before it is stored. Id -1 skips the stretch, -2
+ * requests reuse the same object. On a miss, getDrawable looks the id up in a resource table,
+ * which callers may extend or override through registerResource, and decodeBitmap reads it
+ * with the shared decode options. loadScaledDrawable then stretches it by the ScreenScale
+ * factors through transform before it is stored. Id -1 skips the stretch, -2
  * yields null, and any unmapped id falls back to the mark image. putBitmap inserts caller-made
  * bitmaps under an id, while remove and clear drop entries so the next lookup loads again.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.game.resource.ScreenScale;
 import com.game.wifiwebcam.R;
@@ -35,6 +37,12 @@
      * Keyed by the caller's image id, not the resource id; a stored value may be null.
      */
     private SparseArray<Drawable> drawables;
+    /**
+     * Maps each image id to the resource that is decoded and scaled for it; ids it does not hold
+     * fall back to the mark image. -1 and -2 are handled by getDrawable itself and never appear
+     * here.
+     */
+    private SparseIntArray resources;
 
     /**
      * 构造函数
@@ -51,6 +59,72 @@
         options.inInputShareable = true;
         this.context = context;
         drawables = new SparseArray<Drawable>();
+        resources = new SparseIntArray();
+        registerDefaults();
+    }
+
+    /**
+     * 登記預設圖片資源
+     */
+    private void registerDefaults() {
+        resources.put(1, R.drawable.ground);
+        // Raw resources are decoded by BitmapFactory just like drawables, so each must hold image
+        // data the decoder can read.
+        resources.put(2, R.raw.title);
+        resources.put(3, R.raw.screenshot);
+        resources.put(4, R.raw.screenshot01);
+        resources.put(5, R.raw.resolution);
+        resources.put(6, R.raw.start);
+        resources.put(7, R.raw.create);
+        resources.put(8, R.raw.join);
+        resources.put(9, R.raw.icon_back);
+        resources.put(10, R.raw.setup);
+        resources.put(11, R.raw.ok);
+        resources.put(12, R.raw.mode_create);
+        resources.put(13, R.raw.mode_join);
+        resources.put(14, R.raw.go);
+        resources.put(15, R.raw.ipframe);
+        resources.put(16, R.raw.search);
+        resources.put(17, R.raw.open);
+        resources.put(18, R.raw.skip);
+        resources.put(19, R.raw.next);
+        resources.put(20, R.raw.ip);
+        resources.put(21, R.raw.signal01);
+        resources.put(22, R.raw.signal02);
+        resources.put(23, R.raw.signal03);
+        resources.put(24, R.raw.signal04);
+        resources.put(25, R.raw.signal05);
+        resources.put(26, R.raw.logo);
+        resources.put(27, R.raw.add);
+        resources.put(28, R.raw.edit);
+        resources.put(29, R.raw.fb);
+        resources.put(30, R.raw.ip_server);
+        resources.put(31, R.raw.cm_bg);
+        resources.put(32, R.raw.cm_talkie);
+        resources.put(33, R.raw.cm_photo);
+        resources.put(34, R.raw.cm_keyboard);
+        resources.put(35, R.raw.cm_ipwebcam);
+        resources.put(36, R.raw.frame_button);
+        resources.put(37, R.raw.frame_back);
+        resources.put(38, R.raw.frame_setup);
+        resources.put(39, R.raw.cm_mouse);
+        resources.put(40, R.raw.cm_bingo);
+        resources.put(41, R.raw.cm_chat);
+        resources.put(42, R.raw.cm_wifiwebcam);
+        resources.put(43, R.raw.cm_seven);
+        resources.put(44, R.raw.cm_red);
+        resources.put(45, R.raw.cm_ninety);
+        resources.put(46, R.raw.cm_bigtwo);
+        resources.put(47, R.raw.cm_deuces);
+        resources.put(48, R.raw.cm_avalon);
+        resources.put(49, R.raw.cm_mahjong);
+        resources.put(50, R.raw.cm_talkie2);
+        resources.put(51, R.raw.cm_black);
+        resources.put(52, R.raw.move);
+        resources.put(53, R.raw.camera);
+        resources.put(54, R.raw.menu_mode);
+        resources.put(55, R.raw.menu_restore);
+        resources.put(56, R.raw.menu_rotate);
     }
 
     /**
@@ -91,6 +165,19 @@
     }
 
     /**
+     * 查找图片编号对应的资源
+     * 
+     * @param drawableId
+     *            图片编号
+     * @return 资源编号
+     */
+    private int resolveResource(int drawableId) {
+        // Fallback resource for ids the table does not hold, such as ids first added through
+        // putBitmap.
+        return resources.get(drawableId, R.mipmap.mark);
+    }
+
+    /**
      * 获取图片
      * 
      * @param drawableId
@@ -102,194 +189,22 @@
         // path below.
         Drawable drawable = drawables.get(drawableId);
         if (drawable == null) {
-            // Fallback resource for ids the switch does not list, such as ids first added through
-            // putBitmap.
-            int resId = R.mipmap.mark;
             switch (drawableId) {
             // The null stored for -2 reads as a miss next time, so every call for -2 comes back
             // through here and returns null.
             case -2:
                 // 不加载图片，缓存空值
                 break;
-            case 1:
-                drawable = loadScaledDrawable(R.drawable.ground);
-                break;
             // Same ground resource as id 1 but without the ScreenScale stretch, sized by the
             // resource system for the device density.
             case -1:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ground);
                 break;
-            case 2:
-                // Raw resources are decoded by BitmapFactory just like drawables, so each must
-                // hold image data the decoder can read.
-                drawable = loadScaledDrawable(R.raw.title);
-                break;
-            case 3:
-                drawable = loadScaledDrawable(R.raw.screenshot);
-                break;
-            case 4:
-                drawable = loadScaledDrawable(R.raw.screenshot01);
-                break;
-            case 5:
-                drawable = loadScaledDrawable(R.raw.resolution);
-                break;
-            case 6:
-                drawable = loadScaledDrawable(R.raw.start);
-                break;
-            case 7:
-                drawable = loadScaledDrawable(R.raw.create);
-                break;
-            case 8:
-                drawable = loadScaledDrawable(R.raw.join);
-                break;
-            case 9:
-                drawable = loadScaledDrawable(R.raw.icon_back);
-                break;
-            case 10:
-                drawable = loadScaledDrawable(R.raw.setup);
-                break;
-            case 11:
-                drawable = loadScaledDrawable(R.raw.ok);
-                break;
-            case 12:
-                drawable = loadScaledDrawable(R.raw.mode_create);
-                break;
-            case 13:
-                drawable = loadScaledDrawable(R.raw.mode_join);
-                break;
-            case 14:
-                drawable = loadScaledDrawable(R.raw.go);
-                break;
-            case 15:
-                drawable = loadScaledDrawable(R.raw.ipframe);
-                break;
-            case 16:
-                drawable = loadScaledDrawable(R.raw.search);
-                break;
-            case 17:
-                drawable = loadScaledDrawable(R.raw.open);
-                break;
-            case 18:
-                drawable = loadScaledDrawable(R.raw.skip);
-                break;
-            case 19:
-                drawable = loadScaledDrawable(R.raw.next);
-                break;
-            case 20:
-                drawable = loadScaledDrawable(R.raw.ip);
-                break;
-            case 21:
-                drawable = loadScaledDrawable(R.raw.signal01);
-                break;
-            case 22:
-                drawable = loadScaledDrawable(R.raw.signal02);
-                break;
-            case 23:
-                drawable = loadScaledDrawable(R.raw.signal03);
-                break;
-            case 24:
-                drawable = loadScaledDrawable(R.raw.signal04);
-                break;
-            case 25:
-                drawable = loadScaledDrawable(R.raw.signal05);
-                break;
-            case 26:
-                drawable = loadScaledDrawable(R.raw.logo);
-                break;
-            case 27:
-                drawable = loadScaledDrawable(R.raw.add);
-                break;
-            case 28:
-                drawable = loadScaledDrawable(R.raw.edit);
-                break;
-            case 29:
-                drawable = loadScaledDrawable(R.raw.fb);
-                break;
-            case 30:
-                drawable = loadScaledDrawable(R.raw.ip_server);
-                break;
-            case 31:
-                drawable = loadScaledDrawable(R.raw.cm_bg);
-                break;
-            case 32:
-                drawable = loadScaledDrawable(R.raw.cm_talkie);
-                break;
-            case 33:
-                drawable = loadScaledDrawable(R.raw.cm_photo);
-                break;
-            case 34:
-                drawable = loadScaledDrawable(R.raw.cm_keyboard);
-                break;
-            case 35:
-                drawable = loadScaledDrawable(R.raw.cm_ipwebcam);
-                break;
-            case 36:
-                drawable = loadScaledDrawable(R.raw.frame_button);
-                break;
-            case 37:
-                drawable = loadScaledDrawable(R.raw.frame_back);
-                break;
-            case 38:
-                drawable = loadScaledDrawable(R.raw.frame_setup);
-                break;
-            case 39:
-                drawable = loadScaledDrawable(R.raw.cm_mouse);
-                break;
-            case 40:
-                drawable = loadScaledDrawable(R.raw.cm_bingo);
-                break;
-            case 41:
-                drawable = loadScaledDrawable(R.raw.cm_chat);
-                break;
-            case 42:
-                drawable = loadScaledDrawable(R.raw.cm_wifiwebcam);
-                break;
-            case 43:
-                drawable = loadScaledDrawable(R.raw.cm_seven);
-                break;
-            case 44:
-                drawable = loadScaledDrawable(R.raw.cm_red);
-                break;
-            case 45:
-                drawable = loadScaledDrawable(R.raw.cm_ninety);
-                break;
-            case 46:
-                drawable = loadScaledDrawable(R.raw.cm_bigtwo);
-                break;
-            case 47:
-                drawable = loadScaledDrawable(R.raw.cm_deuces);
-                break;
-            case 48:
-                drawable = loadScaledDrawable(R.raw.cm_avalon);
-                break;
-            case 49:
-                drawable = loadScaledDrawable(R.raw.cm_mahjong);
-                break;
-            case 50:
-                drawable = loadScaledDrawable(R.raw.cm_talkie2);
-                break;
-            case 51:
-                drawable = loadScaledDrawable(R.raw.cm_black);
-                break;
-            case 52:
-                drawable = loadScaledDrawable(R.raw.move);
-                break;
-            case 53:
-                drawable = loadScaledDrawable(R.raw.camera);
-                break;
-            case 54:
-                drawable = loadScaledDrawable(R.raw.menu_mode);
-                break;
-            case 55:
-                drawable = loadScaledDrawable(R.raw.menu_restore);
-                break;
-            case 56:
-                drawable = loadScaledDrawable(R.raw.menu_rotate);
-                break;
             default:
-                // Unknown ids get the mark image, scaled, cached under the requested id, so each
-                // such id holds its own copy.
-                drawable = loadScaledDrawable(resId);
+                // Every other id is looked up in the resource table; ids it does not hold get the
+                // mark image, scaled, cached under the requested id, so each such id holds its own
+                // copy.
+                drawable = loadScaledDrawable(resolveResource(drawableId));
             }
             // Storing here means each id is decoded once until remove or clear drops it.
             drawables.put(drawableId, drawable);
@@ -304,6 +219,25 @@
         // Only references are dropped; bitmaps are not recycled here, so drawables callers still
         // hold stay usable.
         drawables.clear();
+    }
+
+    /**
+     * 登記圖片資源
+     * 
+     * @param drawableId
+     *            图片编号
+     * @param resId
+     *            资源编号
+     */
+    public void registerResource(int drawableId, int resId) {
+        // -1 and -2 are handled by getDrawable itself and never consult the table.
+        if (drawableId == -1 || drawableId == -2) {
+            throw new IllegalArgumentException("reserved drawable id: " + drawableId);
+        }
+        resources.put(drawableId, resId);
+        // Drop any image already cached under this id, including one stored by putBitmap, so the
+        // next lookup loads the newly registered resource; the bitmap itself is not recycled.
+        drawables.remove(drawableId);
     }
 
     /**
@@ -340,8 +274,9 @@
      * @param drawableId
      */
     public void remove(int drawableId) {
-        // The next getDrawable reloads this id; for an id known only through putBitmap, e.g.
-        // putBitmap(100, b), remove(100), getDrawable(100) yields the scaled mark image.
+        // The next getDrawable reloads this id; for an id known only through putBitmap and never
+        // passed to registerResource, e.g. putBitmap(100, b), remove(100), getDrawable(100)
+        // yields the scaled mark image.
         drawables.remove(drawableId);
     }
 
